Sponsor rows with the hide_img template setting on can still show their picture, because loading an image makes the view visible without regard to the setting. A hidden image should stay hidden whenever loading happens, and no picture should be fetched for it.

The hide_img setting is read in one place only, near the end of bindView, where a true value sets holder.image to GONE. loadImage knows nothing about it: once imageView is known to be non-null, it sets the view to VISIBLE unconditionally. The result therefore depends on which method runs last. If the base class calls loadImage during super.bindView, as it probably does, the image ends up hidden but a picture has been requested for nothing. If loadImage runs on its own after binding, the image comes back.

Take hide_img set to true and a contentUrl that points to a picture. Today, bindView followed by loadImage leaves the view VISIBLE, although bindView has just set it to GONE. With the setting checked in loadImage as well, the same sequence leaves it GONE, and loadImage returns before any request. With no hide_img entry, the lookup falls back to false, so loadImage sets the view to VISIBLE and carries on as it does now.

Hiding the image again from bindView cannot help, because bindView has no control over a later loadImage call. The check belongs where visibility is switched on. I move the lookup into a private isImageHidden function that both methods use, so the default for a missing entry and for a null from asBoolean stays in one place. bindView keeps its own hiding step, since a row may be bound without reaching that point in loadImage.

The check goes after the null test on imageView, so a null view is still ignored. The comments on loadImage's behaviour and on visibility need to follow the new rule. A test should call loadImage after bindView with hide_img on and expect GONE and no request, then repeat it with the entry missing and expect VISIBLE. It still has to be checked that nothing passes loadImage a view other than the row's own image, because that view would now be hidden too.

@@ -2,7 +2,8 @@
  * Binds one sponsor row. createHolder looks up the title, image and label views, bindView fills
  * the label from the row's level and can hide the image, and applyTheme colours the label from the
  * row's colours. loadImage fetches the picture with a bordered request, or blanks the view when
- * there is nothing to load. The holder's labelView is lateinit and is only set in createHolder, so
+ * there is nothing to load; with hide_img on, it hides the view instead of fetching. The holder's
+ * labelView is lateinit and is only set in createHolder, so
  * bindView and applyTheme need a holder that createHolder built.
  */
 package o
@@ -44,6 +45,12 @@
         }
 
         if (imageView == null) return
+
+        // "hide_img" wins over any URL: the view stays out of the row and nothing is fetched.
+        if (isImageHidden()) {
+            imageView.visibility = View.GONE
+            return
+        }
 
         imageView.visibility = View.VISIBLE
 
@@ -94,14 +101,16 @@
             holder!!.labelView.visibility = View.INVISIBLE
         }
 
-        // A missing "hide_img" entry counts as false, and so does a null from asBoolean. This
-        // method only hides the image and never shows it again, but loadImage sets it VISIBLE when
-        // it loads an image.
-        val hideImage = CouchTyper.asBoolean(doc()?.mustacheTemplates?.get("hide_img") ?: false) ?: false
-        if (hideImage) {
+        // This method only hides the image and never shows it again. loadImage checks the same
+        // setting, so it sets the image VISIBLE only when "hide_img" is off.
+        if (isImageHidden()) {
             holder.image?.visibility = View.GONE
         }
     }
+
+    // A missing "hide_img" entry counts as false, and so does a null from asBoolean.
+    private fun isImageHidden(): Boolean =
+        CouchTyper.asBoolean(doc()?.mustacheTemplates?.get("hide_img") ?: false) ?: false
 
     class ViewHolder(rowView: View) : BaseRowInflater.RowViewHolder(rowView) {
         lateinit var labelView: TextView
